The outer entity, DataBean and VehicleListBean each declare their own anonymous Parcelable.Creator. All three repeat the same newArray body, which only allocates an empty array of their own type. That is roughly a dozen lines of boilerplate per level, and only the createFromParcel line actually differs.

Each level should state only how it rebuilds itself from a Parcel. The array allocation should be written once for the whole file.

Unparcelling must behave exactly as it does today:
- Every CREATOR stays public, static and final, with its current declared type.
- The order of fields in the Parcel does not change.

Today each of the three Parcelable levels in this file ends with the same structure: a public static final CREATOR built from an anonymous Parcelable.Creator. Its createFromParcel calls the protected Parcel constructor. Its newArray returns a freshly allocated array of the level's own type. The createFromParcel bodies differ only in which constructor they call. The newArray bodies differ only in the element type written after "new". The file's own opening comment describes exactly this pattern, and the class comment on the outer CREATOR already says newArray "only allocates an empty typed array for bulk reads". In other words, the code itself admits that method carries no level-specific logic.

I want to put that array allocation in one place. Each CREATOR should then reduce to the single method that actually expresses something about its level. The cause of the duplication is that Parcelable.Creator has two abstract methods. That rules out a lambda, so every implementor repeats both methods in full.

The natural fix is a small private abstract base inside the outer class that implements Parcelable.Creator<T>. It takes the element Class<T> in its constructor and implements newArray with java.lang.reflect.Array.newInstance(type, size), cast to T[]. Each CREATOR then becomes an anonymous subclass of that base, passing its own class literal and overriding only createFromParcel.

The unchecked cast is sound. Array.newInstance called with a Class<T> for a non-primitive class returns an array whose runtime component type is exactly T, so the result really is a T[]. I suppress the warning on that one method only. Because the base is private and nested in the outer class, DataBean and VehicleListBean can still subclass it: nested classes share access to each other's private members. The constructor is package-private, which is enough for anonymous subclasses in the same file.

I considered two alternatives the code suggests. The first is replacing writeList/readList in DataBean with writeTypedList and readTypedList through VehicleListBean.CREATOR. That would also trim the class-loader handling, but it changes what lands in the Parcel. writeList stores a class name per element through writeValue; writeTypedList does not. I want this to be a pure refactor that leaves the wire layout alone, so I leave that path untouched.

The second is a generic creator driven by reflection on the constructor. That would remove createFromParcel as well, but it would hide which constructor runs behind reflection, and it risks trouble with code shrinkers that strip unreferenced constructors. Keeping createFromParcel as an explicit call keeps the constructor reachable and readable. Only the trivial, type-driven part moves to the shared base.

The declared type of every field stays Parcelable.Creator of its own class, and the name stays CREATOR with public static final modifiers. The framework's lookup by field name still works, and any code that reads CheckCarHomeResponseEntity.CREATOR, DataBean.CREATOR or VehicleListBean.CREATOR still compiles. Callers elsewhere probably pass DataBean and lists of VehicleListBean between screens; SearchCarActivityTwo holds a DataBean and lists of rows. Those paths go through the same createFromParcel calls as before, so nothing observable changes for them.

Here is how newArray behaves before and after:
- newArray(3) on VehicleListBean.CREATOR currently returns new VehicleListBean[3], three null slots with runtime type VehicleListBean[]. Afterwards it returns Array.newInstance(VehicleListBean.class, 3), which is the same kind of array with the same three nulls.
- newArray(0) on the outer CREATOR yields an empty CheckCarHomeResponseEntity[] in both versions.
- A negative size throws NegativeArraySizeException from the array creation expression today. Array.newInstance throws the same exception for a negative length, so even that edge case is unchanged.

Besides the three CREATOR blocks, a few other places must change. The file needs an import for java.lang.reflect.Array. The comment above the outer CREATOR says newArray only allocates an empty typed array; that stays true in substance, but it should now say the method comes from the shared base. The file's opening comment should mention that all three levels share one creator base, so the next reader does not look for a newArray in each class. The comment describing writeParcelable and readParcelable is unaffected, because those calls still resolve DataBean through its CREATOR by name.

Static initialisation order is not a concern. The base is a separate nested class that is loaded on first use, when the first of the three levels to be initialised creates its CREATOR. It has no static state of its own, and each CREATOR instance keeps its own final Class reference, so the three creators cannot interfere with one another.

A test for this should round-trip a CheckCarHomeResponseEntity through a Parcel and check the result. The input should have a populated DataBean, two VehicleListBean rows (one with a String SiteName, one with null Object fields), a Code and a Message. The test should check that every field comes back equal and that VehicleList has two elements in order. It should also call newArray on each of the three CREATORs with sizes 0 and 2, and assert that the runtime component type is exactly the corresponding class and that all slots are null. Finally it should assert that newArray(-1) still throws NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * that can be written to an Android Parcel. The outer entity writes its DataBean, Code and
  * Message; DataBean writes its int totals and then its VehicleListBean rows; each row writes its
  * own fields. Each level rebuilds itself through its static CREATOR, which calls the protected
- * Parcel constructor. Every constructor must read the same types in the same order that the
+ * Parcel constructor. All three CREATORs extend one shared base that allocates their typed
+ * arrays, so each only names its constructor. Every constructor must read the same types in the same order that the
  * matching writeToParcel wrote, or every later field is misread. The public no-argument
  * constructors leave all fields at Java defaults for code that fills them through setters.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,19 +77,34 @@
 
     /**
      * Android looks this field up by the exact name CREATOR when unparcelling, so it must stay
-     * public, static and final. newArray only allocates an empty typed array for bulk reads.
+     * public, static and final. newArray comes from BeanCreator and only allocates an empty
+     * typed array for bulk reads.
      */
-    public static final Parcelable.Creator<CheckCarHomeResponseEntity> CREATOR = new Parcelable.Creator<CheckCarHomeResponseEntity>() {
+    public static final Parcelable.Creator<CheckCarHomeResponseEntity> CREATOR = new BeanCreator<CheckCarHomeResponseEntity>(CheckCarHomeResponseEntity.class) {
         @Override
         public CheckCarHomeResponseEntity createFromParcel(Parcel source) {
             return new CheckCarHomeResponseEntity(source);
         }
+    };
+
+    /**
+     * Base for the CREATOR of every level in this file. It allocates arrays of the exact element
+     * type through reflection, so each CREATOR only has to say which constructor rebuilds it.
+     */
+    private static abstract class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public CheckCarHomeResponseEntity[] newArray(int size) {
-            return new CheckCarHomeResponseEntity[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -170,15 +187,10 @@
             in.readList(this.VehicleList, VehicleListBean.class.getClassLoader());
         }
 
-        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+        public static final Parcelable.Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -297,16 +309,11 @@
                 this.Address = in.readValue(VehicleListBean.class.getClassLoader());
             }
 
-            public static final Parcelable.Creator<VehicleListBean> CREATOR = new Parcelable.Creator<VehicleListBean>() {
+            public static final Parcelable.Creator<VehicleListBean> CREATOR = new BeanCreator<VehicleListBean>(VehicleListBean.class) {
                 @Override
                 public VehicleListBean createFromParcel(Parcel source) {
                     return new VehicleListBean(source);
                 }
-
-                @Override
-                public VehicleListBean[] newArray(int size) {
-                    return new VehicleListBean[size];
-                }
             };
         }
     }
